Each KS parser reads its AdTemplate from one hard-coded private field name ("c", "f", "b", "b", "a") on the ad object's own class. When an SDK update renames that field, moves it to a superclass, or reuses the name for something else, the parser quietly returns null and we lose all ad metadata for that format. We want parsing to keep working in those cases: if the expected field is missing or does not hold an AdTemplate, the parser should locate the AdTemplate on the ad object by its type instead, while behaving as today whenever the named field is right.

Today every parse method does the same three steps. It asks getAccessibleField for a named field on the ad object, returns null when that lookup gives nothing, and otherwise hands field.get(adObj) to buildAdInfo. getAccessibleField uses cls.getDeclaredField, which only sees fields declared on the runtime class, and swallows the NoSuchFieldException with the remark that the field is not present on this SDK version. So the file already expects field names to drift between SDK releases, but it has no answer when they do: the parser just yields null.

There is a second quiet failure. If the named field does exist but holds something other than an AdTemplate, buildAdInfo's instanceof check fails and returns null. A single-letter name is exactly the kind of name that gets reused for an unrelated member after an SDK rebuild, so this case is as likely as the field vanishing.

What all five formats have in common is not the field name but the field's type: each ad object carries an AdTemplate, and buildAdInfo only accepts one. The most robust fallback is therefore to search the ad object's declared fields, on its class and up through its superclasses, for a non-static field whose declared type is AdTemplate or a subclass of it. That matches what buildAdInfo actually needs and does not depend on any naming.

I consider the alternative of giving each parser a list of candidate names instead of one. That still breaks on the next rename and means guessing names in advance, which I cannot ground in anything here. A type search needs no guessing and covers the superclass case too, which the current getDeclaredField call cannot.

I keep the named field as the first choice so nothing changes when it is correct. A new helper, readAdTemplate, reads the named field through getAccessibleField. If the field exists and either its value is an AdTemplate or its declared type is AdTemplate-compatible, the helper returns that value as is, even when it is null. That last detail matters: a correctly typed named field whose value is null means the ad has no template yet, and I do not want to silently substitute some other AdTemplate field on the object. Only when the named field is missing, or holds no AdTemplate and is not declared with an AdTemplate type, does the helper fall back to the type search.

The type search lives in findAdTemplateField. It walks from the runtime class up to, but not including, Object, and within each class goes through getDeclaredFields, skipping static fields and fields whose type is not assignable to AdTemplate. The first match is made accessible and returned. Because the most-derived class is searched first, a field on the concrete class wins over one inherited from a superclass. getDeclaredFields does not promise any order, so if a single class declares two AdTemplate fields the choice between them is not specified; I accept that, since the fallback only runs when the expected name has already failed.

The search result is cached in the existing sFieldPool so the walk happens once per class. The current keys are the class name plus "_" plus the field name. For the type search I use the class name plus a constant tag beginning with "#". A Java field name cannot contain "#", so these keys can never collide with a named-field key such as a class name followed by "_c". Like the named lookup, nothing is stored when nothing is found, so a class without any AdTemplate field is scanned again on each call. I update the comment on sFieldPool to say both things.

Reflection over all declared fields can throw, for example a SecurityException, and setAccessible can fail on an individual field. I catch Exception around the getDeclaredFields call and skip a class that cannot be inspected, and skip any single field whose setAccessible throws, in the same quiet style getAccessibleField already uses. The field.get calls may throw IllegalAccessException; readAdTemplate declares it, and every parse method already wraps its body in a catch of Exception that prints and returns null, so that path is unchanged.

With the helper in place the five parse methods shrink. Each drops its own getAccessibleField call, the null check and the field.get, and instead passes readAdTemplate(adObj, name) straight to buildAdInfo. buildAdInfo's instanceof check still rejects null, so a helper result of null still ends in a null AdInfo exactly as the early return did. The draw parser keeps its slightly different shape of assigning to a local and falling through to parseAdObj; its comment about that stays accurate. The comment in parseSplashAd that says getDeclaredField only searches the runtime class becomes misleading once superclasses are searched in the fallback, so I rewrite it to describe the two-step lookup. The native express comment saying the steps are the same as parseSplashAd with a different field name stays true.

Take a splash ad whose class no longer declares "c" but declares an AdTemplate field under another name. Today getDeclaredField throws, getAccessibleField returns null and parseSplashAd returns null. With the change, readAdTemplate sees no named field, findAdTemplateField finds the other AdTemplate field on the class, its value goes to buildAdInfo, and the caller gets a filled AdInfo with platform "ks". The second call for the same class hits the cached entry and skips the walk.

Now take a reward video ad whose class declares "b" as a String and inherits an AdTemplate field from its superclass. Today field.get returns the String, buildAdInfo's instanceof fails and the result is null. With the change, the value is not an AdTemplate and the declared type is String, so the helper falls back, the walk reaches the superclass, finds the AdTemplate field there and the parser returns an AdInfo. If instead "b" were declared as AdTemplate with a null value, both today and after the change the result is null, because the helper returns that null without searching.

Nothing else in the class needs to move. getAccessibleField keeps its signature and behaviour, buildAdInfo is untouched, and the public parse method signatures stay the same, so callers pass the same arguments and get the same AdInfo whenever the named field is correct. The only observable difference is that some calls that returned null now return an AdInfo. The new code needs java.lang.reflect.Modifier for the static check, so that import is part of the work.

A test should pin down four cases with small stand-in classes: a correct named field, which must read that field even when another AdTemplate field exists; a missing named field with an AdTemplate field on the class; a named field of the wrong type with an AdTemplate field on a superclass; and a correctly typed named field holding null, which must still give null. A fifth case should show that a class with no AdTemplate field anywhere still gives null and that static AdTemplate fields are ignored.

@@ -20,6 +20,7 @@
 import com.torvalia.adsdk.lib.model.AdSlot;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +32,16 @@
      * The key is the runtime class name plus "_" plus the field name, for example "p.Q_c". Every
      * read and write synchronizes on the map itself. Only fields that were found get stored, so a
      * missing field is looked up with getDeclaredField again on every call.
+     * Fields found by the AdTemplate type search are stored under the class name plus
+     * TEMPLATE_TYPE_TAG. A field name cannot contain "#", so these keys never clash with the named
+     * ones, and a class without any AdTemplate field is scanned again on every call.
      */
     private static final Map<String, Field> sFieldPool = new HashMap<>();
+
+    /**
+     * Key suffix for fields found by type rather than by name.
+     */
+    private static final String TEMPLATE_TYPE_TAG = "#AdTemplate";
 
     /**
      * 解析KS的开屏广告
@@ -50,16 +59,11 @@
 
         AdInfo parseAdObj = null;
         try {
-            // getDeclaredField searches only the ad object's runtime class, not its superclasses,
-            // so the field must be declared on the concrete class. Any exception from field.get or
+            // The named field is looked up on the runtime class only. If it is missing, or holds
+            // something that is not an AdTemplate, readAdTemplate searches the class and its
+            // superclasses for a field of type AdTemplate instead. Any exception from the read or
             // buildAdInfo is printed and turned into null.
-            Field field = getAccessibleField(ksSplashAd, "c");
-
-            if (field == null) {
-                return null;
-            }
-
-            parseAdObj = buildAdInfo(slot, field.get(ksSplashAd));
+            parseAdObj = buildAdInfo(slot, readAdTemplate(ksSplashAd, "c"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,13 +90,7 @@
         try {
             // These are the same steps as parseSplashAd, but with a different field name; the
             // reward-video and interstitial parsers also follow this pattern.
-            Field field = getAccessibleField(ksFeedAd, "f");
-
-            if (field == null) {
-                return null;
-            }
-
-            parseAdObj = buildAdInfo(slot, field.get(ksFeedAd));
+            parseAdObj = buildAdInfo(slot, readAdTemplate(ksFeedAd, "f"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,13 +115,7 @@
 
         AdInfo parseAdObj = null;
         try {
-            Field field = getAccessibleField(ksRewardVideoAd, "b");
-
-            if (field == null) {
-                return null;
-            }
-
-            parseAdObj = buildAdInfo(slot, field.get(ksRewardVideoAd));
+            parseAdObj = buildAdInfo(slot, readAdTemplate(ksRewardVideoAd, "b"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -149,13 +141,7 @@
 
         AdInfo parseAdObj = null;
         try {
-            Field field = getAccessibleField(ksInterstitialAd, "b");
-
-            if (field == null) {
-                return null;
-            }
-
-            parseAdObj = buildAdInfo(slot, field.get(ksInterstitialAd));
+            parseAdObj = buildAdInfo(slot, readAdTemplate(ksInterstitialAd, "b"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -180,15 +166,9 @@
 
         AdInfo parseAdObj = null;
         try {
-            Field field = getAccessibleField(ksDrawAd, "a");
-
-            if (field == null) {
-                return null;
-            }
-
             // A null AdInfo or a caught exception falls through to return parseAdObj, which is
             // still null, so the result matches the other parsers.
-            AdInfo adInfo = buildAdInfo(slot, field.get(ksDrawAd));
+            AdInfo adInfo = buildAdInfo(slot, readAdTemplate(ksDrawAd, "a"));
 
             if (adInfo != null) {
                 return adInfo;
@@ -343,4 +323,91 @@
 
         return mField;
     }
+
+    /**
+     * Reads the AdTemplate held by a KS ad object. The named field is used when it exists and
+     * either holds an AdTemplate or is declared with an AdTemplate type, in which case its value is
+     * returned even when null. Otherwise the class and its superclasses are searched for a field of
+     * type AdTemplate. Returns null when neither path finds one.
+     */
+    private static Object readAdTemplate(Object adObj, String fieldName) throws IllegalAccessException {
+        if (adObj == null) {
+            return null;
+        }
+
+        Field field = getAccessibleField(adObj, fieldName);
+
+        if (field != null) {
+            Object value = field.get(adObj);
+            if (value instanceof AdTemplate
+                    || AdTemplate.class.isAssignableFrom(field.getType())) {
+                return value;
+            }
+        }
+
+        Field typedField = findAdTemplateField(adObj.getClass());
+
+        if (typedField == null) {
+            return null;
+        }
+
+        return typedField.get(adObj);
+    }
+
+    /**
+     * Finds the first non-static field whose declared type is AdTemplate or a subclass of it,
+     * searching the given class first and then its superclasses up to Object. Within one class the
+     * order of getDeclaredFields decides which match wins. A found field is made accessible and
+     * cached under the class name plus TEMPLATE_TYPE_TAG.
+     */
+    private static Field findAdTemplateField(Class cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        final String tag = cls.getName() + TEMPLATE_TYPE_TAG;
+
+        synchronized (sFieldPool) {
+            Field cached = sFieldPool.get(tag);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            Field[] fields;
+            try {
+                fields = current.getDeclaredFields();
+            } catch (Exception e) {
+                // class cannot be inspected, try its superclass
+                current = current.getSuperclass();
+                continue;
+            }
+
+            for (Field candidate : fields) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || !AdTemplate.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+
+                try {
+                    candidate.setAccessible(true);
+                } catch (Exception e) {
+                    // field cannot be opened, keep looking
+                    continue;
+                }
+
+                synchronized (sFieldPool) {
+                    sFieldPool.put(tag, candidate);
+                }
+
+                return candidate;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
